Invoice list rows are reused, and the binding gives no help with that. The name, attribute and money texts and the status button can each be shown or hidden per invoice, and a reused row keeps whatever the previous invoice left behind unless the caller undoes every change itself. Please let callers return those four views, in one call, to the visibility they had when the binding was created. Only visibility should be affected: texts, images and click listeners stay as they are. Inflating and binding rows must otherwise keep working as they do today.

The binding's job is to find the views of one invoice row once and hand them out as public fields. The constructor ends with plain findViewById assignments such as statusButton and totalText, and that is all it knows about the row. Nothing records what state the views are in when the row is fresh, so after a caller changes a view's visibility, the binding cannot say what it was before.

That matters because this row is a list item. InvoiceListAdapter wraps the binding in a view holder, sets nameText, attrText and moneyText to GONE in one place, sets attrText and moneyText to VISIBLE in another, and sets statusButton to VISIBLE. A RecyclerView hands the same holder to different invoices, so each of those calls outlives the invoice it was made for unless something explicitly reverses it.

The cause is that the starting state exists only in the layout, and is lost the moment the first setVisibility call runs. The binding is the natural place to catch it: its constructor is the one step both inflate and bind pass through, and it runs before any caller holds the binding. So I take the visibility of the four optional views there and offer one public method, resetOptionalViews, that puts it back.

I considered a method that simply makes the three texts visible and hides the button. It would be shorter, but it would copy the layout's defaults into Java, and I would be guessing them. If somebody later changes the layout so that a text starts hidden, the hard-coded version would quietly disagree with it. Remembering what was actually there follows the layout without a second source of truth. Leaving everything to the adapter is the other choice, but then each new branch has to know every view that any other branch may have touched.

Take a row whose moneyText starts VISIBLE, which is 0. One invoice sets it to GONE, which is 8. Today the value is still 8 when the next invoice gets the row, and it stays 8 until someone sets it again. With the new method, the constructor has stored 0, so a call to resetOptionalViews brings moneyText back to 0 before the next invoice is filled in. The button works the other way round: if it starts at 8 and an invoice sets it to 0, today it remains 0 on reuse, while the reset returns it to 8. INVISIBLE needs no special case, because the stored value is the view's own integer and not a shown-or-hidden boolean.

The constructor must not become stricter than it is. findViewById returns null for an absent id, and the present lines just assign that result, so a view lacking one of these ids can still be bound. Calling getVisibility directly on the fields would turn that into a NullPointerException during construction. I therefore read through a small helper that answers VISIBLE for a missing view, and restore through another that skips it. The VISIBLE value is only a filler there, since nothing is ever applied to a view that does not exist.

Binding an existing view has one subtlety. What gets remembered is the visibility at the moment of binding, which for a freshly inflated row is the layout's value. If someone hides moneyText first and binds afterwards, 8 is stored and the reset gives 8 back. I think that is the honest meaning, because the binding has no way of knowing an earlier state, but it deserves a sentence on bind so that nobody is surprised by it.

I keep the reset to visibility alone. The adapter also puts a click listener on statusButton, probably once when the holder is created, so clearing listeners here could leave a reused row with a dead button. The texts are rewritten per invoice and carry their own values, so wiping them gains little. I also leave totalText, countText and the image views out, as the visibility changes I know of concern only the other four. The class description names the optional group so that its extent is clear.

No existing caller is affected until it chooses to call the method. The public fields, both ways of inflating and the signature of bind stay as they are, and the constructor only reads from the views in addition to finding them. The adapter still has to call the reset at the start of filling a row to benefit, and whoever does that should check that the later branches then set only what differs from the fresh state. The opening comment says the constructor does every lookup once, which stays true, but it should also mention the visibility it now notes.

A test should inflate a row, note the visibility of the four views, change each to something else, call the reset and compare. It should also set a text and a click listener beforehand and confirm that both survive. A second case should bind a view whose moneyText is already GONE, show it, reset, and expect GONE. A third should bind a bare LinearLayout with none of the ids and confirm that neither construction nor the reset throws.

@@ -2,7 +2,8 @@
  * Holds the views of one invoice list row from user_invoice_list_item. It has the same text, image
  * and image-list fields as the history row, plus statusButton. inflate creates the view and may
  * attach it, and bind wraps an existing one. Both routes reach the private constructor, which does
- * every lookup once.
+ * every lookup once and notes the visibility that the row's optional views start with, so that
+ * resetOptionalViews can put a reused row back to it.
  */
 package app.ui.binding5;
 
@@ -20,6 +21,9 @@
 
 /**
  * View binding of the user_invoice_list_item layout.
+ *
+ * <p>nameText, attrText, moneyText and statusButton are the optional views: a row may show or hide
+ * them from one invoice to the next. {@link #resetOptionalViews()} undoes such changes.
  */
 public final class InvoiceListItemBinding implements ViewBinding {
     @NonNull
@@ -44,6 +48,12 @@
     @NonNull
     public final TextView totalText;
 
+    // Visibility that each optional view had when this binding was made.
+    private final int initialAttrVisibility;
+    private final int initialMoneyVisibility;
+    private final int initialNameVisibility;
+    private final int initialStatusVisibility;
+
     private InvoiceListItemBinding(@NonNull View rootView) {
         // Only a LinearLayout root is accepted; any other type throws ClassCastException.
         this.rootView = (LinearLayout) rootView;
@@ -58,12 +68,30 @@
         numText = rootView.findViewById(R.id.numText);
         statusButton = rootView.findViewById(R.id.statusButton);
         totalText = rootView.findViewById(R.id.total_text);
+
+        // Read here, before any caller can change the views through this binding.
+        initialAttrVisibility = visibilityOf(attrText);
+        initialMoneyVisibility = visibilityOf(moneyText);
+        initialNameVisibility = visibilityOf(nameText);
+        initialStatusVisibility = visibilityOf(statusButton);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives nameText, attrText, moneyText and statusButton back the visibility they had when this
+     * binding was made. Meant for a reused row: call it before filling in the next invoice, then
+     * show or hide only what that invoice needs. Texts, images and click listeners stay as they are.
+     */
+    public void resetOptionalViews() {
+        restoreVisibility(attrText, initialAttrVisibility);
+        restoreVisibility(moneyText, initialMoneyVisibility);
+        restoreVisibility(nameText, initialNameVisibility);
+        restoreVisibility(statusButton, initialStatusVisibility);
     }
 
     @NonNull
@@ -85,8 +113,23 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an existing row. The visibility its optional views have at this moment is the one that
+     * {@link #resetOptionalViews()} returns to, so bind a row before changing them.
+     */
     @NonNull
     public static InvoiceListItemBinding bind(@NonNull View rootView) {
         return new InvoiceListItemBinding(rootView);
     }
+
+    private static int visibilityOf(@Nullable View view) {
+        // A view that was not found has no state to remember; restoreVisibility skips it as well.
+        return view == null ? View.VISIBLE : view.getVisibility();
+    }
+
+    private static void restoreVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
